When the remote's up key is pressed on a group list control while the selected tab has been scrolled out of the tab strip, the key press is consumed and the content is marked unfocused, yet focus stays where it was. The user sees nothing happen and cannot get back to the tabs with that key. Pressing up should bring the selected tab back into view and give it focus, for both kinds of listener. If the user presses another key before the tab appears, focus must not jump to the tab afterwards. Tabs already on screen should behave as they do now.

The up-key handling asks the layout manager of tabsRecycler for the view at management.selectedTab and calls requestFocus on it if there is one. The comment beside it admits the gap: findViewByPosition returns null for a tab that is not laid out, and in that case focus is not moved. A RecyclerView only keeps views for positions at or near the visible range, so a long strip that has been scrolled away from its selection runs into this easily.

What makes it worse than a missed focus is what follows. The code goes on to management.setContentFocused(false) and returns true whatever the lookup gave. The parent is told that the content no longer has focus, the system's own focus search never gets the event, and the control the user is on still holds focus. Pressing up again repeats the same lookup with the same null, so the key is dead until something else scrolls the strip.

Take a strip where positions 0 to 5 are laid out and selectedTab is 12. Today findViewByPosition(12) gives null, requestFocus is skipped, the content is marked unfocused and the result is true. With the new behaviour the same press scrolls the strip to position 12, and once the layout pass has created that view it receives focus. The result is still true and setContentFocused(false) still runs straight away. With selectedTab at 2 the view exists, so it is focused immediately, exactly as now, and nothing scrolls.

One cheaper answer would be to return false when the tab has no view, so that the system searches for something above. I don't want that: it would land on whichever tab happens to be nearest, which is not the selected one, and the header comment promises that up goes back to the selected tab. Scrolling first keeps that promise for every valid selection.

The focus request cannot happen right after scrollToPosition, because that call only records the target and asks for a layout; the view does not exist yet. I therefore post a Runnable on the recycler. The layout request schedules a traversal, and ordinary messages posted after it wait behind it, so by the time the Runnable runs the strip should have been laid out at the new position. If the view is still missing, for instance because the position no longer exists in the adapter, the Runnable does nothing, which leaves the user no worse off than today.

Deferring the focus opens a small window in which the user may already have moved on. If up is followed at once by down, the list takes focus, and a late request from the tab would snatch it back. To prevent that the listener remembers the outstanding request in pendingTabFocus and forgets it on every key-down, before the switch on kind. The Runnable compares that field with itself and gives up if they differ. Clearing only on key-down matters, because the release of the very up press that started the scroll also arrives at this listener and must not cancel it.

Holding the up key is harmless under this scheme. Each repeat is another key-down, so it drops the older request and, if the tab still has no view, starts a new one; if the view has appeared by then, it is focused directly. I also compare management.selectedTab with the position that was asked for, so a selection that changes in between does not pull focus to the former tab.

I considered checking instead whether the original view still has focus when the Runnable runs. That would also catch focus moved by code or by touch, but it depends on setContentFocused(false) leaving the control's focus alone, and I would have to check that in the parent fragment first. Tracking key presses needs no such assumption, and on a remote the keys are what move focus. A programmatic focus change inside that short window remains possible, and I accept it.

Both kinds carry the same lookup, and both are in use: the alphabetical sort button is given kind 0 and the reset order button kind 1. Fixing only one would leave two neighbouring buttons acting differently, so the lookup moves into one private method, focusTab, which both branches call. The guards for a null recycler and for a selectedTab below 0 stay in the branches, so with selectedTab at -1 nothing scrolls and nothing is focused. The constructor and the two public fields are left as they are.

The Runnable is an anonymous class rather than a lambda because it has to compare itself with the field, and this inside a lambda would mean the listener. It also holds on to the layout manager it was created with, so it does not have to fetch it from the recycler again if the screen is being torn down. The header comment and the comment about tabs that are not laid out both need to describe the scrolling.

Tests should cover each kind with the selected tab on screen, expecting immediate focus and no scroll, and with it off screen, expecting a scroll and then focus after the layout pass. A third case should send down, or any other key-down, before the posted work runs and check that the tab does not take focus. A fourth should send only the key-up of the same press and check that the tab still does. In the up-key cases the event must be reported as consumed.

@@ -2,7 +2,9 @@
  * Handles remote key presses for a group list on key-down only, and both kinds behave the same
  * way. DPAD_DOWN asks the fragment to focus its list, and that answer becomes the result. DPAD_UP
  * moves focus back to the selected tab of a parent GroupManagementFragment, marks its content
- * unfocused and consumes the event. Key-up events and all other keys are left unconsumed.
+ * unfocused and consumes the event. A selected tab that is scrolled out of view is brought back
+ * first and focused after the next layout, unless another key is pressed before that. Key-up
+ * events and all other keys are left unconsumed.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final GroupListFragment fragment;
 
+    // Focus request waiting for a scrolled-to tab to be laid out, or null when there is none.
+    private Runnable pendingTabFocus;
+
     public GroupListKeyListener(GroupListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -31,6 +36,11 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Any new press overrides a tab focus that is still waiting. The key-up of the press that
+        // started the wait must not cancel it.
+        if (event.getAction() == 0) {
+            this.pendingTabFocus = null;
+        }
         switch (this.kind) {
             case 0: {
                 GroupListFragment fragment = this.fragment;
@@ -51,14 +61,10 @@
                     if (parent instanceof GroupManagementFragment) {
                         GroupManagementFragment management = (GroupManagementFragment) parent;
                         RecyclerView categories = management.tabsRecycler;
-                        // A selectedTab below 0 means no tab is selected. findViewByPosition
-                        // returns null for a tab that is not laid out, and in that case focus is
-                        // not moved.
+                        // A selectedTab below 0 means no tab is selected, and focus is not moved.
+                        // A selected tab that is not laid out is scrolled into view first.
                         if (categories != null && management.selectedTab >= 0) {
-                            View selected = categories.getLayoutManager().findViewByPosition(management.selectedTab);
-                            if (selected != null) {
-                                selected.requestFocus();
-                            }
+                            focusTab(management, categories, management.selectedTab);
                         }
                         // setContentFocused(false) runs whether or not a tab view actually
                         // received focus.
@@ -86,10 +92,7 @@
                     GroupManagementFragment management = (GroupManagementFragment) parent;
                     RecyclerView categories = management.tabsRecycler;
                     if (categories != null && management.selectedTab >= 0) {
-                        View selected = categories.getLayoutManager().findViewByPosition(management.selectedTab);
-                        if (selected != null) {
-                            selected.requestFocus();
-                        }
+                        focusTab(management, categories, management.selectedTab);
                     }
                     management.setContentFocused(false);
                 }
@@ -97,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Focuses the tab at the given position. A tab that is not laid out is scrolled into view
+     * and takes focus once the following layout has created its view.
+     */
+    private void focusTab(final GroupManagementFragment management, RecyclerView categories, final int position) {
+        final RecyclerView.LayoutManager layout = categories.getLayoutManager();
+        View selected = layout.findViewByPosition(position);
+        if (selected != null) {
+            selected.requestFocus();
+            return;
+        }
+        Runnable focusAfterLayout = new Runnable() {
+            @Override
+            public void run() {
+                // A later key press or a changed selection makes this request stale.
+                if (pendingTabFocus != this || management.selectedTab != position) {
+                    return;
+                }
+                pendingTabFocus = null;
+                View tab = layout.findViewByPosition(position);
+                if (tab != null) {
+                    tab.requestFocus();
+                }
+            }
+        };
+        this.pendingTabFocus = focusAfterLayout;
+        // scrollToPosition only requests a layout, so the focus request is posted behind it.
+        categories.scrollToPosition(position);
+        categories.post(focusAfterLayout);
+    }
 }
